On the work-preference card, the only thing a user can tap is the edit icon, and the callback behind it does not say which preference the user wants to change. A greyed-out "minimum pay" row looks like an invitation to fill it in, but tapping it does nothing. Let a screen opt in to tappable rows, for set and unset values alike, and learn which preference was tapped. Screens that don't opt in must compile and respond to taps as they do now. On every card, each row's icon should announce its own preference to screen readers, not "add work experience".

The card draws three rows through InfoRow: work type, minimum pay and notice period. Each call passes an icon, a text and an isSet flag, and nothing that could react to a tap. Inside InfoRow, the Row receives only Modifier.padding with 8.dp at the bottom, so the row is inert. The one callback that the card accepts is editWorkPreference, which takes no arguments and is handed to TitleRow.

That leaves a gap in what the card can express. A row with a null value shows its label in the disabled colour, which tells the user that something is missing, but the row offers no way to supply it. Even when the user does reach the edit action, the screen only learns that editing was requested. It cannot open the pay input directly, because a callback of type () -> Unit carries no information about the row.

The cause is therefore in two places: InfoRow has no click handling, and the public signature has no way to report a particular preference. I need a small public type that names the three preferences and a callback that receives one of them. An enum fits well, because the card has a fixed set of rows and a caller can use an exhaustive when over it. I call it JobsProfileWorkPreferenceField, with WORK_TYPE, MINIMUM_PAY and NOTICE_PERIOD.

I considered making every row call editWorkPreference instead. That would need no new type, but it would change the behaviour of every screen that uses the card, and it would still not say which row was tapped. Three separate callbacks, one for each row, would carry the information but would lengthen the signature considerably. They would also allow half-configured cards where some rows respond and others do not. A single callback with an enum argument keeps the choice to all rows or none.

Compatibility decides how the callback enters the API. If I add a defaulted parameter after editWorkPreference, a caller that passes editWorkPreference as a trailing lambda no longer binds to the right parameter. If I insert it before editWorkPreference, a caller that passes all arguments by position breaks. So I keep the existing signature as an overload that delegates with editPreferenceField set to null. The fuller overload takes editPreferenceField without a default value, so a call that omits it can only resolve to the existing signature. There is no ambiguity between the two.

In InfoRow, the row modifier depends on whether editPreferenceField is null. When it is null, the row starts from a plain Modifier and then applies the same bottom padding as today, so its layout and touch behaviour stay as they are. When it is present, the row gets fillMaxWidth followed by clickable. The width matters, because otherwise only the icon and the text would respond, and a short value would leave most of the line dead. Since clickable comes before the padding, the 8.dp below the content belongs to the touch area too.

Accessibility needs attention at the same time. The icon in every row is currently described with R.string.add_work_experience, whichever preference the row shows. That is already misleading, and it becomes worse once the row is a button, because clickable merges the semantics of its children and the wrong phrase would become part of the button's announcement. I describe the icon with the row's own label instead. This applies to non-tappable cards as well, and it is the one difference that existing callers get. The visible text and colours do not change.

The tappable row also gets Role.Button and a click label. For the label I reuse R.string.add_next_role_preference, so no new string resource is needed. Its wording still has to be checked when it is read out as the action of a single row, but the name suggests that it fits an action that adds or changes a preference. Role comes from androidx.compose.ui.semantics, which needs one import.

The label is now needed even when a value is set, so passing a finished text and a separate isSet flag no longer suits InfoRow. I pass label and value, and InfoRow derives the rest: the text is value ?: label, and the primary colour is used when value is not null. This is the same rule that each call spells out today, now in one place. The notice period still resolves through period?.resourceId, so a non-null period whose resourceId is null still counts as unset.

Take a card with workType "Full time", minimumPay null and period null. Under the present lines, the first row shows "Full time" in the primary colour, and the second shows the R.string.minimum_pay label in the disabled colour. Tapping either one does nothing. If the screen passes editPreferenceField, the same texts and colours appear, but tapping the first row calls it with WORK_TYPE and tapping the second calls it with MINIMUM_PAY. The third row reports NOTICE_PERIOD in the same way.

Now take the same values through the existing signature. It passes null for editPreferenceField, so no row gets a click action and the screen still receives only editWorkPreference. The difference is in the icon description of each row; the first row's goes from the R.string.add_work_experience text to the R.string.work_type text. For an unset row, the icon description and the visible text are both the label, so a screen reader may say it twice. I accept that, because the alternative is a special case for the icon, and a repeated correct label is better than the unrelated phrase.

A set row stays tappable, because changing a value is as valid as adding one. The card still keeps no state: it reports the tap, and the caller decides what to open. The callback is not combined with editWorkPreference, so a row tap never triggers both. The header comment currently mentions only the edit icon, so it has to describe the row callback too, and the comments beside the rows that refer to isSet have to speak of value instead.

A Compose UI test should pin down a few things. With the row callback supplied, tapping each of the three rows should deliver exactly its own enum constant, once with a value set and once with it null, and editWorkPreference should not be called. With the existing signature, the rows should have no click action. A further check should confirm that each icon's content description is the label of its row, and that the text falls back to that label when the value is null.

@@ -3,7 +3,8 @@
  * each for work type, minimum pay and notice period. Each row shows the supplied value when there
  * is one, or a placeholder label when the value is null. Unset rows use the disabled text colour,
  * so a missing value is shown in grey rather than hidden. Tapping the edit icon only calls the
- * editWorkPreference callback; the card keeps no state of its own.
+ * editWorkPreference callback. When the caller also supplies editPreferenceField, every row can be
+ * tapped and reports which preference it shows. The card keeps no state of its own.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.preference
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.legacy.R
 import nz.co.fenrevel.jobs.profile.legacy.feature.update.preference.data.NoticePeriod
@@ -31,7 +33,17 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * A null minimumPay, workType or period means that preference is unset.
+ * The preferences on the card, one for each row.
+ */
+enum class JobsProfileWorkPreferenceField {
+    WORK_TYPE,
+    MINIMUM_PAY,
+    NOTICE_PERIOD
+}
+
+/**
+ * Draws the card with the edit icon as its only clickable element. A null minimumPay, workType or
+ * period means that preference is unset.
  */
 @Composable
 fun JobsProfileWorkPreferenceCell(
@@ -39,6 +51,30 @@
     minimumPay: String?,
     workType: String?,
     period: NoticePeriod?,
+    editWorkPreference: () -> Unit
+) {
+    JobsProfileWorkPreferenceCell(
+        modifier = modifier,
+        minimumPay = minimumPay,
+        workType = workType,
+        period = period,
+        editPreferenceField = null,
+        editWorkPreference = editWorkPreference
+    )
+}
+
+/**
+ * Draws the card with rows that can be tapped as well as the edit icon. Tapping a row passes its
+ * preference to editPreferenceField, whether or not it is set. A null editPreferenceField leaves
+ * the rows inert.
+ */
+@Composable
+fun JobsProfileWorkPreferenceCell(
+    modifier: Modifier = Modifier,
+    minimumPay: String?,
+    workType: String?,
+    period: NoticePeriod?,
+    editPreferenceField: ((JobsProfileWorkPreferenceField) -> Unit)?,
     editWorkPreference: () -> Unit
 ) {
     Column(
@@ -53,28 +89,32 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TitleRow(editWorkPreference)
             Spacer(modifier = Modifier.height(8.dp))
-            // For example, when workType is null the row shows the R.string.work_type label and
-            // isSet is false, so the text is drawn in the disabled colour.
+            // For example, when workType is null the row shows the R.string.work_type label in
+            // the disabled colour.
             InfoRow(
+                field = JobsProfileWorkPreferenceField.WORK_TYPE,
                 iconId = R.drawable.vd_briefcase,
-                text = workType ?: stringResource(id = R.string.work_type),
-                isSet = workType != null
+                label = stringResource(id = R.string.work_type),
+                value = workType,
+                editPreferenceField = editPreferenceField
             )
             Spacer(modifier = Modifier.height(8.dp))
             InfoRow(
+                field = JobsProfileWorkPreferenceField.MINIMUM_PAY,
                 iconId = R.drawable.vd_dollar,
-                text = minimumPay ?: stringResource(id = R.string.minimum_pay),
-                isSet = minimumPay != null
+                label = stringResource(id = R.string.minimum_pay),
+                value = minimumPay,
+                editPreferenceField = editPreferenceField
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The notice period is resolved through its resourceId. The text and isSet both test
-            // that same resourceId, so the placeholder always appears together with the disabled
-            // colour.
+            // The notice period is resolved through its resourceId, so a period without one
+            // counts as unset.
             InfoRow(
+                field = JobsProfileWorkPreferenceField.NOTICE_PERIOD,
                 iconId = R.drawable.vd_calendar,
-                text = period?.resourceId?.let { stringResource(id = it) }
-                    ?: stringResource(id = R.string.notice_period),
-                isSet = period?.resourceId != null
+                label = stringResource(id = R.string.notice_period),
+                value = period?.resourceId?.let { stringResource(id = it) },
+                editPreferenceField = editPreferenceField
             )
         }
     }
@@ -105,16 +145,30 @@
 }
 
 /**
- * Draws one row: a tinted icon followed by the text. isSet decides only the text colour.
+ * Draws one row: a tinted icon followed by the value, or by the label in the disabled colour when
+ * the value is null. The row is clickable only when editPreferenceField is not null.
  */
 @Composable
 private fun InfoRow(
+    field: JobsProfileWorkPreferenceField,
     iconId: Int,
-    text: String,
-    isSet: Boolean
+    label: String,
+    value: String?,
+    editPreferenceField: ((JobsProfileWorkPreferenceField) -> Unit)?
 ) {
+    // A clickable row fills the width, so the empty space after a short text responds as well.
+    val rowModifier = if (editPreferenceField != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(id = R.string.add_next_role_preference),
+                role = Role.Button
+            ) { editPreferenceField(field) }
+    } else {
+        Modifier
+    }
     Row(
-        Modifier.padding(
+        rowModifier.padding(
             bottom = 8.dp
         ),
         horizontalArrangement = Arrangement.Start,
@@ -122,15 +176,15 @@
     ) {
         TGIcon(
             iconId,
-            stringResource(id = R.string.add_work_experience),
+            label,
             modifier = Modifier,
             tint = TangramTheme.colors.TGIconTint
         )
         Spacer(modifier = Modifier.width(8.dp))
         TGBody(
-            text = text,
+            text = value ?: label,
             modifier = Modifier,
-            color = if (isSet) {
+            color = if (value != null) {
                 TangramTheme.colors.TGtextPrimary
             } else {
                 TangramTheme.colors.TGtextDisabled
